Final places are computed by packing each active player's score total and seat index into a single sort key. That key collides once a table has ten or more seats, so a player can be left without a place. A negative total can also end up with no place, or share one with a player who quit. Places should follow score totals correctly for any seat count and any total. Callers showing a leaderboard between rounds should also be able to read the current score order from the round state, so the display and the final places agree.

The placing routine starts from the largest place already handed out, counting only values from 1 to 99 because 100 and 101 are the quit and aborted markers. For every player still playing, state 0, it notes whether their total reaches `contract.getPoints()`. It then puts them in a `TreeMap` under the key `scoreSum[i] * 10 + i`. Players with state 100 get the next places in index order. If anyone has reached the target, the map is walked in key order, and `highestPlace` goes up each time `scoreSum[i] > maxScoreIdx`, with `maxScoreIdx` starting at -1. Equal totals share a place, and a larger place means a higher total.

The comment next to the key admits that indexes are unique in it only below 10 players. That limit is the first fault. With eleven seats, player 0 on 21 and player 10 on 20 both produce the key 210. `put` overwrites the first entry with the second, so player 0 is never walked and keeps state 0 while everyone else active gets a place. `isGameOver` counts players in state 0. One such player is fewer than two, so the game is declared over with player 0 still marked as playing. Collisions can also make the map iterate in the wrong order. The 10 in the key only works as a separator while every index is a single digit.

The second fault is the `-1` start value for `maxScoreIdx`. It acts as "no previous score" only if every total is at least 0. Suppose two active players, no earlier places, a target of 15, and totals -2 and 16. The walk meets -2 first. -2 is not greater than -1, so `highestPlace` stays 0 and that player is written back as 0, still playing. The player on 16 gets place 1. If someone had quit earlier and taken place 1, the player on -2 would share place 1 with the quitter instead of getting their own place above it. `getRoundPoints` is abstract, so the base class cannot know that round points are never negative. Ordinary scoring probably never goes below zero, but a round type with penalties could, and this class should not depend on that.

Both faults come from squeezing an ordering into arithmetic when the data already holds what is needed: a seat index and a total. I will keep the active players as a plain list of indexes and sort it with a comparator. The comparator compares totals first and seat indexes second, by explicit comparison rather than subtraction, so very large or very negative totals cannot overflow the result. For the tables that work today this is the same order as the packed key: ascending total, then ascending index. Nothing changes for them.

The ranking loop becomes a small helper that walks the sorted list and tracks "previous total" with a separate flag instead of a sentinel value. Its first player always opens a new place. Each later player opens a new place only when their total differs from the previous one. The list is sorted ascending, so "differs" here means exactly what `>` meant before. The helper returns the new highest place. Only the closing check for a single remaining player reads `highestPlace` after this point, and that check only runs when nobody finished, in which case the helper did not run at all.

I also considered keeping the `TreeMap` and widening the key, for example multiplying by the seat count or by a larger constant. That moves the limit instead of removing it. It still fails for negative totals mixed with index offsets, and it can overflow. A `TreeMap` keyed on a composite object would work, but it would need a key class just to hold two ints, and a comparator over indexes says the same thing more directly. Sorting a list is also enough here because nothing needs lookup by key afterwards.

Everything else in the routine stays as it is: the scan that raises `highestPlace` from existing places, the count of players below the target, the loop that places quitters, and the final single-player rule. The only change to the first scan is that it adds the index to the list instead of putting it in the map. `SortedMap` and `TreeMap` are no longer used, so those imports go, and `Collections` and `Comparator` come in.

The second part of the work is reading standings. Between rounds a client wants to show who leads, and today the only way is to call `getScoreSum` and sort it again on the caller's side, with its own tie rule. I will add a public `getStandings` that returns every seat index ordered by total, highest first, with equal totals keeping the lower index first. It uses the same comparator as the placing code, with a direction flag, so the leaderboard and the final places follow one score order. It covers all seats, not only active ones, because a display usually keeps showing people who left along with their totals. It builds on `getScoreSum`, so it has the same requirement that each stored round array is at least as long as `playerStates`.

The direction flag is needed because reversing an ascending sort would put the higher index first among equal totals. That would disagree with the tie rule I want for display. In the comparator, when the totals differ, `(sa < sb) == highestFirst` returns 1 and puts `a` after `b` when `a` has the lower total in the descending case and the higher total in the ascending case. When the totals are equal, the indexes decide, lower first, in both directions.

The field comment on `playerStates` only says "other values are final places". I will state there that places are the values 1 to 99 and that a larger place means a higher score. Readers of `getStandings` and of the placing code depend on that direction, and today it is written down only in the method comment. The method comment on the placing routine also gains a sentence saying that more than nine players and negative totals are handled. The old remark about keys being unique below 10 players disappears together with the key.

One limit remains and is not part of this work. Places share the integer range with the markers 100 and 101, so a table would need more than 99 places before a place could be mistaken for "quit". The packed key broke at ten seats, so the practical ceiling rises a lot, but it still exists because of how states are encoded. Changing that encoding would affect stored state and everything that reads `playerStates`, so I am leaving it alone.

Nothing in `doAction`, `isPossibleAction`, or readiness handling changes. They call the placing routine at the same moments as before and get the same results for tables below ten seats with non-negative totals. `EscobaActionsSupport` and other subclasses only gain a new public method. No existing signature changes, and no serialized field is added or removed.

Tests should pin down a few cases. An eleven-seat table where one player has 21 and player 10 has 20 must end with both placed, player 10 below player 0, and nobody left at 0. Two players on -2 and 16 with a target of 15 must get places 1 and 2. With an earlier quitter holding place 1, they must get places 2 and 3. Equal totals must share a place, and the next distinct total must take the very next number. For `getStandings`, totals 5, 9, 5 must give seats 1, 0, 2, and an empty score history must give seats in index order. A regression case with three or four seats and ordinary totals should show places identical to the current behaviour.

@@ -6,9 +6,9 @@
 import com.nkdata.rsb.TypeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * Round-level state machine that tracks scores, player standings and readiness between rounds.
@@ -29,7 +29,8 @@
 	public List<int[]> scores = new ArrayList<int[]>();
 	
 	public int movesNum;
-	// 0 = playing, 100 = quit, 101 = aborted, other values are final places
+	// 0 = playing, 100 = quit, 101 = aborted, other values (1 to 99) are final places, where a
+	// larger place means a higher score
 	public int[] playerStates;
 	/**
 	 * Marks players who confirmed after a round closed. It is cleared when the next round closes.
@@ -195,6 +196,24 @@
 	}
 	
 	/**
+	 * Returns every player index ordered by score total, highest first. Equal totals keep the
+	 * lower index first. Places are handed out along the same score order.
+	 */
+	public int[] getStandings() {
+		int[] scoreSum = getScoreSum();
+		List<Integer> players = new ArrayList<Integer>();
+		for (int i = 0; i < scoreSum.length; i++)
+			players.add(i);
+		
+		sortByScore(players, scoreSum, true);
+		
+		int[] standings = new int[players.size()];
+		for (int i = 0; i < standings.length; i++)
+			standings[i] = players.get(i);
+		return standings;
+	}
+	
+	/**
 	 * The game is over with fewer than two active players. Otherwise it is over only in a closed
 	 * round where no player remains active.
 	 */
@@ -255,17 +274,19 @@
 	
 	/**
 	 * Larger place numbers go to higher scores. Players who quit (100) are placed before the
-	 * remaining active players, and tied scores share a place.
+	 * remaining active players, and tied scores share a place. Active players are ordered by
+	 * score total and then by index, so tables with more than nine players and negative totals
+	 * are placed correctly.
 	 */
 	private void assignPlaces() {
     	int[] scoreSum = getScoreSum();
-    	int maxScoreIdx = -1;
 
     	int highestPlace = 0;
 		
     	boolean isSomeoneFinished = false;
     	
-    	SortedMap<Integer, Integer> scoreIdxMap = new TreeMap<Integer, Integer>();
+    	// Players still playing, collected in index order and ranked by placeByScore.
+    	List<Integer> activePlayers = new ArrayList<Integer>();
 
 		int playersBelowFinish = 0;
 		int lastPlayerBelowFinish = -1;
@@ -287,9 +308,7 @@
     		else
     			isSomeoneFinished = true;
 
-    		// The key sorts by score and then by index. For example, player 1 with 12 gives 121
-    		// and player 0 with 9 gives 90. Indexes are unique in the key only below 10 players.
-    		scoreIdxMap.put(scoreSum[i] * 10 + i, i);
+    		activePlayers.add(i);
     	}
     	
     	for (int i = 0; i < playerStates.length; i++) {
@@ -299,16 +318,8 @@
     		}
     	}
     	
-    	for (Integer score_idx : scoreIdxMap.values()) {
-    		int i = score_idx;
-    		if (isSomeoneFinished) {
-				if (scoreSum[i] > maxScoreIdx) {
-					maxScoreIdx = scoreSum[i];
-					highestPlace++;
-				}
-				playerStates[i] = highestPlace;
-    		}
-    	}
+    	if (isSomeoneFinished)
+    		highestPlace = placeByScore(activePlayers, scoreSum, highestPlace);
     	
     	// This only applies when nobody has reached the target, because otherwise every active
     	// player was already placed above.
@@ -316,4 +327,43 @@
     		playerStates[lastPlayerBelowFinish] = highestPlace + 1;
 	}
 	
+	/**
+	 * Places the given players from the lowest score total to the highest, ties by lower index
+	 * first. Each new total takes the next place above highestPlace, and equal totals share a
+	 * place. Returns the highest place given.
+	 */
+	private int placeByScore(List<Integer> players, int[] scoreSum, int highestPlace) {
+		sortByScore(players, scoreSum, false);
+		
+		boolean hasPrevious = false;
+		int previousScore = 0;
+		for (int i : players) {
+			if (!hasPrevious || scoreSum[i] != previousScore) {
+				hasPrevious = true;
+				previousScore = scoreSum[i];
+				highestPlace++;
+			}
+			playerStates[i] = highestPlace;
+		}
+		return highestPlace;
+	}
+	
+	/**
+	 * Sorts player indexes by score total, highest or lowest first. Equal totals always keep the
+	 * lower index first.
+	 */
+	private static void sortByScore(List<Integer> players, final int[] scoreSum,
+			final boolean highestFirst) {
+		Collections.sort(players, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int sa = scoreSum[a];
+				int sb = scoreSum[b];
+				if (sa != sb)
+					return (sa < sb) == highestFirst ? 1 : -1;
+				return a < b ? -1 : (a > b ? 1 : 0);
+			}
+		});
+	}
+	
 }
